A command that stores update-tracking options sends whatever the options object holds at execution, so reusing or changing the object after creating the command silently sends the wrong settings. Each command should send the options as they were at creation. Serialization failures must still surface on execution; null options may fail at creation.

The command keeps only a reference to the caller's UpdatedObjectsStoreOptions, and visitProject calls options.toXml() while building the parameters. Nothing is fixed at creation, so whatever happens to the object between create and execution ends up in the "Options" parameter. That is surprising for a command, which reads as a request with settled content, and the server accepts the wrong settings without any error.

Take one options object whose XML is A. I create a first command, change the object so that its XML is B, and create a second command. At present both executions send B and A is lost. With the XML taken in the constructor, the first sends A and the second sends B. If nobody touches the object after create, the XML sent is the same as before. Code that creates the command first and fills in the options afterwards would now send the unfilled state; that is the intended difference, and callers should be checked for it.

I prefer keeping the XML over copying the options object, because toXml is already used here while a copy facility would have to be confirmed. I still have to check that toXml returns a String, which is probably so. Letting create throw JAXBException would break its callers, so the constructor keeps the exception and visitProject throws it inside the existing try. It then reaches the same catch and becomes a CommandFailedException with its cause, still after the capability check. A null options object now raises its NullPointerException in create instead of during execution, which is closer to the mistake.

The result stays the caller's object, so it can show later changes that were not sent; the comments have to say so. A test should change the options between create and execution and pin the transmitted XML to the earlier state, run two commands sharing one object, and confirm that a toXml failure leaves create quiet and surfaces on execution.

@@ -1,8 +1,8 @@
 /*
  * Stores update-tracking options on the server, the counterpart of
- * GetUpdatedObjectsStoreOptionsCommand. After the same capability check it serializes the options
- * to XML and sends them as "Options" to "NxNServer_SetUpdatedObjectsOptions". The command result
- * is the same options object that was sent. A serialization or server failure is logged and
+ * GetUpdatedObjectsStoreOptionsCommand. The options are serialized to XML on creation; after the
+ * same capability check that XML is sent as "Options" to "NxNServer_SetUpdatedObjectsOptions". The
+ * result is the options object passed to create. A serialization or server failure is logged and
  * rethrown as CommandFailedException with its cause.
  */
 package net.lorrerel.JXDK.commands.pamagent;
@@ -29,12 +29,23 @@
 	private static final Logger LOG = Logger.getLogger(SetUpdatedObjectsStoreOptionsCommand.class.getName());
 	
 	/**
-	 * Held by reference, and toXml runs only during execution, so changes made to the object after
-	 * create are what get sent.
+	 * Held by reference and used only as the command result, so it may show changes made after
+	 * create that were not sent.
 	 */
 	private UpdatedObjectsStoreOptions options;
 	
+	/** The options as they were on creation; this is what gets sent. */
+	private String optionsXml;
+	
+	/** Set if serializing failed on creation; reported during execution. */
+	private JAXBException serializationFailure;
+	
 	private SetUpdatedObjectsStoreOptionsCommand(final UpdatedObjectsStoreOptions options) {
+		try {
+			this.optionsXml = options.toXml();
+		} catch (final JAXBException e) {
+			this.serializationFailure = e;
+		}
 		this.options = options;		
 	}
 	
@@ -49,17 +60,19 @@
 			public void visitProject(final ProjectNode node) 
 					throws CommandFailedException, OperationVetoException {
 				
-				// Fails before serializing or contacting the server when the node lacks
+				// Fails before contacting the server when the node lacks
 				// IN_USE_FLAG_UPDATES.
 				if (!node.hasCapability(CapabilityType.IN_USE_FLAG_UPDATES)) {
 					throw new CommandFailedException("Server does not support updates tracking!");
 				}
 				
 				try {
+					// Throwing inside the try maps the JAXBException to CommandFailedException.
+					if (serializationFailure != null) {
+						throw serializationFailure;
+					}
 					ParamList params = new ParamList();
-					// Serializing inside the try maps a JAXBException to CommandFailedException. A
-					// null options object would instead throw an uncaught NullPointerException.
-					params.add("Options", options.toXml());
+					params.add("Options", optionsXml);
 					// The output of the server command is ignored.
 					node.runCommand(getHandler(), "NxNServer_SetUpdatedObjectsOptions", params);
 					// Returns the local object rather than rereading the options from the server.
